Our sync tests check that a refused send leaves rows at "N" so the next sync sends them again. Nothing checks the other half: once a row is marked "S", a later sync must not send it again. A regression that resent arrivals, exits, service times, positions, photos or occurrences on every sync would pass the whole suite, and each sync would flood the server with duplicates. Please add coverage showing that a repeated sync sends none of the already-integrated rows. This must hold both after a clean first sync and after the recovery from an outage.

Today `syncSendsTheWorkAndMarksEachRowSent` checks two things. It checks that each endpoint receives at least one request, through `assertFalse(caminho, servidor.recebidos(caminho).isEmpty())`. It also checks that the flags read back through `banco` are "S". `aRejectedSessionClearsTheTokenAndAFailedPostIsSentAgainLater` shows that rows stay at "N" while the server is down and go out after it comes back. Where they look at requests at all, both tests only ever look for their presence or contents. Neither test ever counts requests across two syncs. A service that ignored the flags entirely and sent everything on each run would satisfy both tests, because "at least one request" and "flag is S" are both still true.

The flags exist so that sync sends only what is pending. The header of the class already promises one direction: a refused send leaves the flags at "N", so the next sync sends the same rows again. The natural counterpart is that rows already at "S" are left alone. The check I want compares request counts per endpoint before and after an extra `sincronizar` call. The expected difference is zero for every endpoint whose rows carry a flag.

The nine endpoints are written inline in the loop of `syncSendsTheWorkAndMarksEachRowSent`. I lift them into a static `CAMINHOS` array so the loop reads from it. I also add a second array, `CAMINHOS_COM_MARCA`, holding the subset whose rows carry an integration flag: arrival, exit, service start, service end, position, photo and occurrence. The loop keeps exactly the same nine paths and the same assertion message, so that test checks what it checks now.

Two of the nine are kept out of the subset on purpose. `api/Usuario/TokenGCM` has no flag visible in these tests, and nothing here shows whether the token is pushed on every sync, so a zero-difference claim about it would be a guess. `api/LogSistema` does have a flag. However, the sync path probably writes log lines of its own through `Utils.Log` while it works. A second sync could then send a genuinely new log row, which is not a resend. Leaving the log endpoint out keeps the check to rows that cannot legitimately reappear.

For the comparison I add a private instance helper `contagens(String...)`. It returns the size of `servidor.recebidos(caminho)` for each path, in order. I also add `assertNadaReenviado(int[] antes)`. This helper takes a fresh snapshot of `CAMINHOS_COM_MARCA` and asserts equality per index, using the path as the message. A failure then names the endpoint, in the same way the existing loop does. I keep these helpers private and non-static, which leaves `trabalharItem`, `sincronizar` and `notificacoes` untouched. The other test classes call those three and still get exactly what they get today.

The new test `aSecondSyncSendsNothingAlreadyMarkedSent` works the item with `trabalharItem` and syncs once. It snapshots the counts, syncs again, and asserts that nothing was resent. After that first sync, `syncSendsTheWorkAndMarksEachRowSent` shows each flagged endpoint with at least one request. Take `api/ManifestoItemOcorrencia` as an example and say it has 1 request before the second run. Under a correct service it still has 1 after. Under a flag-ignoring service it would have 2, and the assertion fails with the message "api/ManifestoItemOcorrencia". The test also re-reads the arrival, exit and occurrence flags to show the second run leaves them at "S".

Notifications give a second view. The first sync posts a text starting "1 Ocorrência(s) para o Manifesto". If the second sync resent the occurrence, it would presumably post another such text. I count the notifications containing "Ocorrência(s) para o Manifesto" before and after, through a small `avisosDeOcorrencia` built on `notificacoes`, and expect the same number. I count only that text instead of all notifications. Other notifications may be posted for reasons unrelated to resending, and I do not want the test to depend on them.

The outage test gets the same check at its recovery point. After the server comes back, the plain sync sends the occurrence and the arrival and marks them "S". I snapshot the counts at that point, sync once more, and assert nothing flagged went out a third time. This covers a different path: the rows were sent late after a failure, not on the first attempt. A bug that left some in-memory "pending" state behind after a failed post would show up here and not in the clean case. The later `expirarSessoes` and `OBTERMANIFESTO` steps run after this extra sync and do not depend on request counts, so they are unaffected.

The class header needs one clause added. It states only the resend-on-refusal rule, and the file should now also say that rows already marked "S" are not sent again. Nothing else in the header becomes false.

There is an edge in the counts themselves. `servidor.recebidos` may also record requests the server refused while it was down. Both snapshots in the outage test are taken after the server is back up, so any refused requests recorded earlier are in both counts and cancel out. In the new test the server is never down. `sincronizar` clears `FILA` before queueing, so the second run executes only the work the screen queues for it. The comparison therefore measures exactly one sync.

@@ -5,7 +5,7 @@
  * one ManifestoService command with the screen's result receiver and runs it. Results are checked
  * three ways: requests recorded by servidor or okEntrega, integration flags re-read through banco,
  * and notification texts. A refused send leaves the flags at "N", so the next sync sends the same
- * rows again.
+ * rows again, while rows already marked "S" are not sent by a later sync.
  */
 package com.br.ellenia;
 
@@ -54,6 +54,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacaoTest extends AppTeste {
+
+    // Every endpoint the worked item reaches on its first sync.
+    static final String[] CAMINHOS = {"api/ManifestoItemChegada", "api/ManifestoItemSaida", "api/Usuario/TokenGCM",
+            "api/ManifestoItemInicioServico", "api/ManifestoItemFimServico", "api/Localizacao", "api/Arquivo",
+            "api/LogSistema", "api/ManifestoItemOcorrencia"};
+    // The endpoints whose rows carry an integration flag, so a row marked "S" must not reach them again.
+    // Log lines are left out because syncing may write new ones of its own.
+    static final String[] CAMINHOS_COM_MARCA = {"api/ManifestoItemChegada", "api/ManifestoItemSaida",
+            "api/ManifestoItemInicioServico", "api/ManifestoItemFimServico", "api/Localizacao", "api/Arquivo",
+            "api/ManifestoItemOcorrencia"};
 
     static DaoSession banco(Context context) {
         DaoSession sessao = DatabaseManager.getInstance(context).getDaoSession();
@@ -125,6 +135,31 @@
         FilaDeTrabalho.executar();
     }
 
+    /** How many requests each endpoint has received so far, in the order of caminhos. */
+    private int[] contagens(String... caminhos) {
+        int[] contagens = new int[caminhos.length];
+        for (int i = 0; i < caminhos.length; i++) {
+            contagens[i] = servidor.recebidos(caminhos[i]).size();
+        }
+        return contagens;
+    }
+
+    /** Fails naming the first endpoint of CAMINHOS_COM_MARCA that received more requests than in antes. */
+    private void assertNadaReenviado(int[] antes) {
+        int[] depois = contagens(CAMINHOS_COM_MARCA);
+        for (int i = 0; i < CAMINHOS_COM_MARCA.length; i++) {
+            assertEquals(CAMINHOS_COM_MARCA[i], antes[i], depois[i]);
+        }
+    }
+
+    private static int avisosDeOcorrencia(Context context) {
+        int total = 0;
+        for (String texto : notificacoes(context)) {
+            if (texto.contains("Ocorrência(s) para o Manifesto")) total++;
+        }
+        return total;
+    }
+
     @Test
     public void syncSendsTheWorkAndMarksEachRowSent() throws Exception {
         Delivery delivery = trabalharItem();
@@ -132,9 +167,7 @@
 
         // Each endpoint must have received at least one request. The path is the assertion
         // message, so a failure names the endpoint.
-        for (String caminho : new String[]{"api/ManifestoItemChegada", "api/ManifestoItemSaida", "api/Usuario/TokenGCM",
-                "api/ManifestoItemInicioServico", "api/ManifestoItemFimServico", "api/Localizacao", "api/Arquivo",
-                "api/LogSistema", "api/ManifestoItemOcorrencia"}) {
+        for (String caminho : CAMINHOS) {
             assertFalse(caminho, servidor.recebidos(caminho).isEmpty());
         }
         assertEquals("Ana Souza", servidor.recebidos("api/ManifestoItemOcorrencia").get(0).campos.get("ds_Recebedor"));
@@ -157,6 +190,24 @@
     }
 
     @Test
+    public void aSecondSyncSendsNothingAlreadyMarkedSent() throws Exception {
+        Delivery delivery = trabalharItem();
+        sincronizar(delivery);
+        // Everything the item produced is marked "S" now, so the next sync has nothing flagged to send.
+        int[] antes = contagens(CAMINHOS_COM_MARCA);
+        int avisos = avisosDeOcorrencia(delivery);
+        sincronizar(delivery);
+        assertNadaReenviado(antes);
+        // No occurrence went out, so no new count of sent occurrences is reported.
+        assertEquals(avisos, avisosDeOcorrencia(delivery));
+        // The second run leaves the flags it found at "S".
+        ManifestoItem item = banco(delivery).getManifestoItemDao().load(7001L);
+        assertEquals("S", item.getTp_IntegradoChegada());
+        assertEquals("S", item.getTp_IntegradoSaida());
+        assertEquals("S", OcorrenciaTest.ocorrencias(delivery, 7001).get(0).getTp_Integrado());
+    }
+
+    @Test
     public void aRejectedSessionClearsTheTokenAndAFailedPostIsSentAgainLater() throws Exception {
         Delivery delivery = trabalharItem();
         // With the server down, both the sync and the item command fail, and nothing is marked
@@ -181,6 +232,10 @@
         sincronizar(delivery);
         assertEquals("S", OcorrenciaTest.ocorrencias(delivery, 7001).get(0).getTp_Integrado());
         assertEquals("S", banco(delivery).getManifestoItemDao().load(7001L).getTp_IntegradoChegada());
+        // With the rows sent late now marked "S", one more sync sends none of them a third time.
+        int[] enviados = contagens(CAMINHOS_COM_MARCA);
+        sincronizar(delivery);
+        assertNadaReenviado(enviados);
 
         // The host's HttpURLConnection (the JDK's) fails a POST answered 401, so the rejected
         // session is seen on a GET, the manifest refresh.
